When an order has both a pickup and a dropoff but no estimate points, the detail map shows two markers with nothing joining them, and the camera is never fitted to the order. The user cannot easily see that the two places belong to one trip. In that case the map should show a dashed straight line from pickup to dropoff and fit the view as it does for a real route. The dashes must make clear that this is not the estimated route, and the line must give way once a real one is drawn. Orders with estimate points should look as they do now.

The delayed runnable in drawRoute begins with one condition covering two different situations: there is no map, or the order has no estimate points. Either way it returns. For a missing map that is the only sensible answer. For a missing estimate it gives up more than it needs to, because the return comes before the cameraForOrder call as well as before addPolyline. The user is left with two markers and whatever camera position the map already had.

The data for something better is already there. The class comment says drawRoute is called only when both coordinate pairs are present, so a pickup and a dropoff are available whenever the estimate is missing. Two points are enough for a straight line, and the existing code for options, camera and drawing can handle a list of two as well as a longer one. So I split the condition: a null googleMap still returns, while a null or empty list becomes a pointCount of zero and carries on.

Counting inside the runnable, and not before the delay, matters a little. If the estimate arrives during that second, pointCount picks it up and the real route is drawn directly. The count also lets the existing loop stay as it is apart from its bound: with zero points it does not execute, and the two end points are added just ahead of it.

Take an order with pickup 52.52, 13.40 and dropoff 52.50, 13.45 and an empty estimate list. Today size() <= 0 is true and the runnable returns with nothing drawn. With the change, pointCount is 0, routePoints holds those two positions, the camera update is applied, and a dashed line joins them. An order with three estimate points passes the condition today and gets a solid line through all three. Afterwards pointCount is 3, no end points are inserted, and the plain addPolyline branch draws the same solid line.

A solid straight line would be simpler, but it would look like an estimate that happens to cut across buildings, so the dashes are part of the point. I set the pattern on polylineOptions before adding the line, not on the returned Polyline, so anything that later redraws from those options keeps the dashes. Another possibility is to bring the refresh button back when the estimate is missing. That would change when the user may ask for a refresh, which is a separate decision, so the button stays hidden here and the comment still says so for the case of no map.

Drawing a stand-in line creates one new problem. If drawRoute happens again after the estimate has arrived, the dashed line would remain under the real one, since the code keeps no reference to what it added. I therefore keep the fallback Polyline in a private field and remove it just before the next line is added. Doing it at that point, after parsing and the camera move, means a failure in either leaves the earlier dashed line in place instead of an empty map. Repeated fallback draws also replace each other.

There are two things to check outside this code. cameraForOrder receives the whole order, and it probably fits the pickup and dropoff, but if it relies on estimate points it may throw. The catch would then swallow that and no dashed line would appear. Also, BaseMapFragment extends this class, and after a fallback draw routePoints holds two positions where this runnable previously left it alone. Any code that treats a filled routePoints as proof of an estimate needs a look.

A test should pin down four cases: a null list and an empty list both give two points and a patterned line; a filled list gives exactly its own points and no pattern; a fallback followed by a real route leaves only the solid line; and a null googleMap still does nothing. A non-numeric coordinate in the fallback throws inside the try, just as one in the estimate does, so it needs no separate handling.

@@ -2,7 +2,8 @@
  * Draws the order's pickup and dropoff markers and its estimated route line on the map.
  * showMarkers chooses markers by which coordinate pairs are present and calls drawRoute only when
  * both are. drawRoute waits one second, then turns the order's estimate points into LatLng values
- * and stores them in routePoints and polylineOptions. It then moves the camera to fit the order
+ * and stores them in routePoints and polylineOptions. An order without estimate points gets a
+ * dashed straight line from pickup to dropoff instead. drawRoute then moves the camera to fit the order
  * and adds the line. Both methods act only when the host is an OrderDetailActivity, AppState has a
  * detail order and mapFragment is set.
  */
@@ -15,7 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.syratro.syratro.activity.orderDetail.OrderDetailActivity;
 import com.syratro.syratro.model.EstimateRouteItem;
@@ -29,6 +34,10 @@
 import app.resources2.DrawableIds;
 
 public abstract class OrderDetailMapFragment extends RouteMapFragment {
+
+    // The dashed line shown while the order has no estimate points, or null. It is kept so that
+    // the next draw can take it off the map.
+    private Polyline fallbackLine;
 
     @Override
     protected void showMarkers() {
@@ -75,17 +84,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no map or no estimate points the runnable returns, and the refresh button
-                // stays hidden.
-                if (googleMap == null || order.getEstimatePointItemList() == null || order.getEstimatePointItemList().size() <= 0) {
+                // With no map the runnable returns, and the refresh button stays hidden.
+                if (googleMap == null) {
                     return;
                 }
+                int pointCount = order.getEstimatePointItemList() == null ? 0 : order.getEstimatePointItemList().size();
                 try {
 
                     // A fresh list is made on each run, so repeated draws do not add to old
                     // points.
                     OrderDetailMapFragment.this.routePoints = new ArrayList();
-                    for (int i = 0; i < order.getEstimatePointItemList().size(); i++) {
+                    if (pointCount == 0) {
+                        // Without an estimate the line runs straight from pickup to dropoff.
+                        OrderDetailMapFragment.this.routePoints.add(new LatLng(Double.parseDouble(order.getPickup_lat()), Double.parseDouble(order.getPickup_lon())));
+                        OrderDetailMapFragment.this.routePoints.add(new LatLng(Double.parseDouble(order.getDropoff1_lat()), Double.parseDouble(order.getDropoff1_lon())));
+                    }
+                    for (int i = 0; i < pointCount; i++) {
                         // Coordinates are parsed from strings. A non-numeric value throws, and the
                         // catch below skips the camera move and the line.
                         double lat = Double.parseDouble(((EstimateRouteItem) order.getEstimatePointItemList().get(i)).getLat());
@@ -102,7 +116,20 @@
                         // the line is added.
                         CameraUpdate update = MapHelper.getInstance().cameraForOrder(getHostActivity(), order, mapFragment.getView(), 1.0);
                         OrderDetailMapFragment.this.moveCamera(update);
-                        OrderDetailMapFragment.this.googleMap.addPolyline(OrderDetailMapFragment.this.polylineOptions);
+                        if (OrderDetailMapFragment.this.fallbackLine != null) {
+                            OrderDetailMapFragment.this.fallbackLine.remove();
+                            OrderDetailMapFragment.this.fallbackLine = null;
+                        }
+                        if (pointCount > 0) {
+                            OrderDetailMapFragment.this.googleMap.addPolyline(OrderDetailMapFragment.this.polylineOptions);
+                        } else {
+                            // Dashes tell the straight line apart from an estimated route.
+                            ArrayList<PatternItem> dashes = new ArrayList<PatternItem>();
+                            dashes.add(new Dash(30.0f));
+                            dashes.add(new Gap(20.0f));
+                            OrderDetailMapFragment.this.polylineOptions.pattern(dashes);
+                            OrderDetailMapFragment.this.fallbackLine = OrderDetailMapFragment.this.googleMap.addPolyline(OrderDetailMapFragment.this.polylineOptions);
+                        }
                     }
                 } catch (Exception exception) {
                     // Failures are printed and go no further, so the screen stays as it was.
